The ID-card helper can only say whether a number is valid. Screens that take an ID, such as the appointment form, cannot get the holder's details out of it. They cannot get the birth date, age or sex. A valid old 15-digit number also cannot be brought into the 18-digit form that is used today. Each screen would have to redo the area, date and checksum rules by hand. Please add these lookups to the utility and base them on the existing validation. Today's validation results and messages must stay exactly as they are.

IDCardValidate works through a fixed sequence. It upper-cases the input, checks the length and characters, and checks the two-digit area code against AREA_CODES. It then builds an eight-digit birth string: for 15-digit numbers this is "19" plus the yyMMdd part, otherwise characters 6 to 14. It parses that string strictly, with a round-trip format comparison, and rejects future dates. For 18-digit numbers it last computes the ISO 7064 weighted sum over the first 17 digits and compares CHECK_CODES at sum % 11 with the final character. It returns "" when the number is valid and a reason otherwise.

The knowledge needed to read an ID number is all in this method, but it is inline and private to the validation path. The birth-string rule is one expression in the middle of the method. The checksum is a loop that feeds a comparison directly. A caller that wants the birth date, or wants to turn a 15-digit number into its 18-digit equivalent, has nothing to call. It would have to copy the slicing rules and the weight table, which is exactly what this class exists to prevent.

I want the two pieces of shared logic to become small private helpers. Both validation and the new lookups will then use the same rules. checkCode takes an ID and returns the check character for its first 17 digits. It reads only those 17 characters, so it works for a full 18-digit number and for a 17-character prefix built during conversion. birthOf takes an already upper-cased, validated ID and returns the eight-digit birth string by the same 15/18 rule as today. The comment about 15-digit numbers always being 19xx moves onto that helper, since the rule now lives there. The worked checksum example moves into checkCode along with the loop.

In IDCardValidate, the birth line becomes a call to birthOf(id), and the checksum block becomes a single condition: length 18 and checkCode(id) differs from the last character. The order of the checks is unchanged. Every message text is unchanged. The method still declares ParseException, which MenuAppointment already handles when it shows the returned reason in a toast. For 110101199003070011 the result is still "". The weighted sum is 154, 154 % 11 is 0, and CHECK_CODES at 0 is '1', which matches the last character.

The first new public piece is the upgrade from 15 to 18 digits. I considered having it return null or "" for bad input, but the file's convention is that IDCardValidate owns the reasons. So the conversion runs IDCardValidate first and, on a non-empty reason, throws IllegalArgumentException carrying that exact reason text. A caller who forgot to validate gets a clear failure instead of a wrong number. For a valid 18-digit number it returns the upper-cased number, so a trailing lower-case x comes back as X. For a 15-digit number it puts "19" after the six area digits, then the remaining nine digits, then appends checkCode of that 17-character prefix.

An example shows that the pieces line up. Take 110101900307001. Area 11 is in the list, the birth string is 19900307, which round-trips and lies in the past, and there is no check digit to test, so validation returns "". The 17-character prefix is "110101" + "19" + "900307001", which is 11010119900307001. That gives the same sum of 154 as before, so the check character is '1' and the result is 110101199003070011. The old and new forms of the same person therefore agree.

With conversion in place, the other lookups can run on the 18-digit form only, which removes branching. getBirthDate parses birthOf of the converted number with a fresh yyyyMMdd SimpleDateFormat. Validation has already proved that this string round-trips, so lenient parsing cannot shift the date here. For the example, both the 15-digit and 18-digit inputs give 7 March 1990 at midnight in the device's default time zone. That matches how convertToTime already formats times in the default zone.

Sex comes from the last digit of the three-digit sequence code: odd is male, even is female. In the 18-digit layout that digit is at index 16. In the 15-digit layout it is at index 14, and after two characters are inserted at position 6 it lands at index 16. Working from the converted form therefore covers both lengths with one index. For the example the digit is '1', so isMale is true. A number ending 0020 in the sequence would have '2' there and give false.

Age is computed from the birth date and today's date with Calendar, which needs a new java.util import next to Arrays. I take the difference of the years and subtract one if this year's birthday has not come yet. That test compares the month first and then the day of the month. I compare month and day rather than DAY_OF_YEAR, because day-of-year numbers shift by one after February in leap years and would make the result off by one around birthdays. Someone born on 29 February counts as not yet a year older on 28 February of a common year and as older from 1 March, which is the usual reading.

All new public methods declare ParseException, the same as IDCardValidate, because they call it and the file already exposes that checked exception. The parse in getBirthDate cannot actually fail after validation, but wrapping it would clash with the file's existing style. Existing callers are unaffected. MenuAppointment uses only IDCardValidate and isMobileNO, and their signatures and results stay the same. No other helper changes. The class doc comment at the top gets one more sentence saying that valid ID numbers can also be upgraded and have their birth date, age and sex read out, so the description stays accurate.

A few edge cases need attention. The lookups upper-case the input themselves through conversion, so lower-case x is accepted everywhere, just as in validation. A null input still fails inside IDCardValidate, which I leave alone. A future birth date is rejected by validation before any age could come out negative, so getAge never returns less than zero. A person born today gets 0. Conversion of an 18-digit number does not recompute the check digit. It returns what validation already confirmed.

Tests should pin down several things. IDCardValidate must return byte-identical messages for one failing input per check, and "" for 110101199003070011 and 110101900307001. Converting 110101900307001 must give 110101199003070011, and converting the 18-digit number in lower-case-x form must return the upper-case form. An invalid number passed to conversion must throw IllegalArgumentException whose message equals IDCardValidate's reason. getBirthDate must give the same date for the paired 15- and 18-digit inputs. isMale must be true for a sequence digit of 1 and false for 2 under both lengths. getAge should be checked on the day before, the day of and the day after a birthday, plus a 29 February birth date in a non-leap year.

@@ -2,7 +2,8 @@
  * Static helpers for screen width, package presence, connectivity, formatting server timestamps,
  * and validating phone and ID numbers. IDCardValidate runs its checks in order (length,
  * characters, area code, birth date, then the 18-digit checksum) and returns the first failing
- * reason. No helper keeps any state.
+ * reason. ID numbers that pass can also be upgraded from 15 to 18 digits and have their birth
+ * date, age and sex read out. No helper keeps any state.
  */
 package com.bralatro.eric.smartpolice.Utils;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,27 @@
     private static final String CHECK_CODES = "10X98765432";
 
     /**
+     * 前17位对应的校验码（只读取前17位）
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        // The first 17 characters are digits (checked by the caller), so char - '0' is the digit
+        // value. For 110101199003070011 the weighted sum is 154, 154 % 11 = 0, and
+        // CHECK_CODES[0] is '1', which matches the last character.
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期 yyyyMMdd；15位号码的出生日期为 yyMMdd，都是19xx年
+     */
+    private static String birthOf(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    /**
      * 身份证校验，有效返回""，否则返回错误原因
      */
     public static String IDCardValidate(String idCard) throws ParseException {
@@ -89,8 +112,7 @@
         if (!AREA_CODES.contains(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        // 15位号码的出生日期为 yyMMdd，都是19xx年
-        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        String birth = birthOf(id);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Date birthDate = format.parse(birth);
         // 宽松解析会把 0230 这类日期顺延，格式化回来不一致即为无效日期
@@ -101,18 +123,58 @@
             return "身份证出生日期不能晚于今天";
         }
         // The 15-digit form carries no check digit.
-        if (id.length() == 18) {
-            int sum = 0;
-            // The first 17 characters are digits (checked above), so char - '0' is the digit
-            // value. For 110101199003070011 the weighted sum is 154, 154 % 11 = 0, and
-            // CHECK_CODES[0] is '1', which matches the last character.
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-                return "身份证校验码错误，不是合法的身份证号码";
-            }
+        if (id.length() == 18 && checkCode(id) != id.charAt(17)) {
+            return "身份证校验码错误，不是合法的身份证号码";
         }
         return "";
     }
+
+    /**
+     * 15位身份证升级为18位，18位号码原样返回（统一大写）；号码无效时抛出 IllegalArgumentException，
+     * 信息为 IDCardValidate 返回的错误原因
+     */
+    public static String convertTo18(String idCard) throws ParseException {
+        String reason = IDCardValidate(idCard);
+        if (!reason.isEmpty()) {
+            throw new IllegalArgumentException(reason);
+        }
+        String id = idCard.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // 在出生年份前补 "19"，再补上校验码：110101900307001 -> 110101199003070011
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 身份证上的出生日期
+     */
+    public static Date getBirthDate(String idCard) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd").parse(birthOf(convertTo18(idCard)));
+    }
+
+    /**
+     * 按今天计算的周岁
+     */
+    public static int getAge(String idCard) throws ParseException {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getBirthDate(idCard));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 今年生日还没到则减一岁
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 是否为男性：顺序码最后一位（18位号码第17位）奇数为男，偶数为女
+     */
+    public static boolean isMale(String idCard) throws ParseException {
+        return (convertTo18(idCard).charAt(16) - '0') % 2 == 1;
+    }
 }
